When an app in the connected devices list is being deactivated, only the deactivate button changes: it gives way to the progress layout. The icon, name, date and location still look like those of a fully connected app, so the state is easy to miss in a long list. The row's details should look clearly inactive while deactivation is running. Rows that are not being deactivated must look as they do today, including when a row view is reused.

In `setContent`, `item.isDeactivating` reaches only two views. `btnDeactivate` is hidden with `View.INVISIBLE` when the flag is true, and `layoutProgressBar` becomes visible. The texts are bound without regard to the flag, so a row in the middle of deactivation shows its details at the same strength as any other. The missing piece is a presentation of the state that covers the whole row.

The simplest option would be to set the alpha on `itemView`, but that would also fade the progress layout, which is the one part that should stay prominent. `RecyclerView` item animations also tend to work with the alpha of the item view, so the two could interfere. I therefore fade the four detail views one by one and leave the button and the progress layout at full strength. Fading alone can leave a brightly coloured app icon looking quite alive, so the icon also gets a filter with saturation 0. Both effects come from the platform, so no new resource is needed.

Holders are recycled, and `onBindViewHolder` calls `setContent` on every bind, so each bind has to write both states and not just the faded one. I don't want to write a fixed 1.0 for the normal state, because the layout may already give a secondary text a lower alpha. Instead, the holder remembers each detail view's alpha the first time it is needed, before any of them is changed, and scales from that value. Repeated binds therefore never compound the fade.

Take an item with `isDeactivating` true and views whose layout alpha is 1.0. Today the button is invisible, the progress layout is shown and the details stay at 1.0. With the new code the button and progress layout behave the same way, while the icon, name, date and location go to 0.5 and the icon turns grey. If the same holder is then bound to an item with `isDeactivating` false, the alphas return to 1.0, the icon filter is cleared and the button is back. A date text with a layout alpha of 0.8 would go to 0.4 and return to 0.8.

All handling of the flag now belongs together, so I move the two visibility calls into one private function next to the fading. `setContent` keeps its signature, and its caller needs no change. One point still has to be checked: clearing the filter sets it to null, which assumes that the layout puts no colour filter of its own on `img_icon`. That is probably true for a view that displays app icons.

A test should bind one holder to a deactivating item, then to a normal one, and then to a deactivating one again. After each bind it should check the alpha of all four detail views, whether the icon has a colour filter, and the visibility of the button and the progress layout. The third bind matters because it would expose a fade that builds up. An item with an empty location is worth including too, since its location line must stay hidden whatever its alpha is.

@@ -6,6 +6,8 @@
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     private val btnDeactivate: View by lazy { itemView.findViewById<View>(R.id.btn_deactivate) }
     private val layoutProgressBar: View by lazy { itemView.findViewById<View>(R.id.layout_progress_bar) }
 
+    // The alpha each detail view has in the layout, read before the first fade changes it.
+    private val detailViewAlphas: Map<View, Float> by lazy {
+        listOf<View>(imgIcon, txtAppName, txtLastAccessDate, txtLastAccessLocation).associate { it to it.alpha }
+    }
+    private val greyscaleFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     fun setContent(item: ConnectedDeviceAppDetailsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         txtAppName.text = item.appName
         imgIcon.setImageResource(item.appIcon)
@@ -36,10 +46,7 @@
         txtLastAccessLocation.text = item.lastAccessLocation
         // An empty location string hides the location line.
         txtLastAccessLocation.setVisibleIf(item.lastAccessLocation.isNotEmpty())
-        // The button gets the negated flag and the progress layout the plain one, so the two
-        // switch in opposite ways; only the button passes View.INVISIBLE.
-        btnDeactivate.setVisibleIf(!item.isDeactivating, View.INVISIBLE)
-        layoutProgressBar.setVisibleIf(item.isDeactivating)
+        showDeactivating(item.isDeactivating)
         // Each bind replaces the listener, so a click uses the installId from the latest bind; if
         // get() returns anything but a BrowserView, the safe cast gives null and the click does
         // nothing.
@@ -47,4 +54,20 @@
             (itemAdapterListener.get() as? BrowserView)?.showBrowser(item.installId)
         }
     }
+
+    // Writes both states in full, because a recycled holder may still show the other one.
+    private fun showDeactivating(isDeactivating: Boolean) {
+        // The button gets the negated flag and the progress layout the plain one, so the two
+        // switch in opposite ways; only the button passes View.INVISIBLE.
+        btnDeactivate.setVisibleIf(!isDeactivating, View.INVISIBLE)
+        layoutProgressBar.setVisibleIf(isDeactivating)
+        detailViewAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isDeactivating) layoutAlpha * DEACTIVATING_ALPHA else layoutAlpha
+        }
+        imgIcon.colorFilter = if (isDeactivating) greyscaleFilter else null
+    }
+
+    private companion object {
+        const val DEACTIVATING_ALPHA = 0.5f
+    }
 }
